The storage tests mostly follow the happy path: store something, reopen, read it back, remove it. They say little about data that was never there. A lookup that ignores its key, a removal that wipes other books' rows, or a cache that fails before its first write could slip through unnoticed. Please cover absent data for the Room repositories, the chapter file cache and the database upgraded from version 6. Such lookups should find nothing, removing something absent should neither fail nor touch stored data, and existing checks should stay as they are.

The file tests storage by writing values and reading the same values back. In the reopened database of the first test, progress is fetched for the id that was stored, and the favorites come back as b2, b3, b1. Every key in those checks is one that has data behind it. That proves that data survives, but it does not prove that the key matters.

The progress check shows the gap. Only one progress value is expected there, ReadProgress(1, 42) for "b1". If fetchCached returned the first row of its table whatever id it received, the present assertions on p would still pass. With the new lines the same fault is caught, because fetchCached("b2") must have isPresent equal to false while the row for "b1" still exists. The id b2 is a good choice, since it is a real favorite that simply has no progress.

Removal has the same weakness. The existing code deletes the chapters of books[0] and evicts "b1", the very entries that were stored. A deleteChapters that emptied the whole chapter table would look just as correct. I therefore run removals for keys without data first, while the stored rows are still there. After deleting the chapters of an unrelated book b9, the stored book must still have 2 chapters, whereas a table-wide delete would leave 0.

The order matters here. These checks have to stand before the block marked as removing, because afterwards there is nothing left for a careless delete to damage. They also change nothing if the repositories behave, so the removal steps that follow start from the same rows as today. The unrelated book gets its own source through addSource, so that deleteChapters receives a complete book with a source, not one with an empty source list.

Absent data next to stored rows is one case, and a database with no rows at all is another. An aggregate or a first-row access may work with one row and fail with none. I want a separate test for that, which deletes hutu.db, opens the database and asks each repository for something. Lists must be empty, searchBooks("b1") must have size 0, and the progress for "b1" must not be present. I delete the file explicitly so that the test does not depend on what ran before it.

I also include the ad reactions and the raw getAll of the book info DAO in that test. The DAO check is useful beside getAllBooks: the repository may filter rows, so an empty getAllBooks alone would not prove an empty table. With both at zero, the starting state is clear.

Removing from an empty database deserves its own test, because the question differs: does a removal without a target fail, and does it leave something behind that disturbs later writes? The test deletes chapters and evicts progress for b1 before either exists, confirms that both lookups find nothing, and then stores one chapter and one progress entry under the same keys. Reading both back shows that the earlier removals had no lasting effect.

For that later write I choose ReadProgress(0, 0) on purpose. A reader at the very start of a book has both numbers at zero, and code that treats zero as a missing value would lose that entry. Fetching must give a present result equal to ReadProgress(0, 0). This puts the boundary between "nothing stored" and "stored, but all zeros" into an assertion.

The chapter cache is currently exercised only after a write. The first action on it is writeChapter with "hello text", and a comment further down says that a missing chapter reads as an empty string after clearAll. A cache whose directory has never been created is a different state, because a directory listing can be null there. The new lines call clearAll on the unused cache, then expect an empty string from readChapter and 0 from both diskUsage and bookDiskUsage.

The usage comparison has a blind spot too. It holds diskUsage equal to bookDiskUsage for the only book that has files, so a bookDiskUsage that returned the total for any book would pass. I add a second book, b2, with a chapter that also has index 3. Its text must be empty and its usage 0, while the first book's usage is above 0. After those lookups I compare the totals once more, so that a read of a missing chapter cannot leave files behind unnoticed.

The upgrade test adds one ad reaction and then expects listBooks(10) to have size 1. It never asks what the table contains before that insert. Since an insert may replace a row, a final count of 1 does not fully show that the migration produced an empty table. I check for size 0 first, so the existing check then really measures the change from 0 to 1.

In the same place I check that the upgraded database has no favorites, no progress for the old book and no chapters under an unknown key. The hand-built file inserts only a shelf row, so these tables have nothing to carry over. If the migration turned the shelf row into a progress or favorite entry by accident, these lines would show it. They run inside bg like the rest, because Room refuses such work on the main thread.

One alternative is to put expectations about missing data into the existing assertions by looping over a table of keys. I prefer direct calls, because the file is written that way and a failing line then names the store and the key at once. Another is to wrap all repositories in a shared fixture, but that would rewrite working checks for no gain in coverage. I keep local variables only inside the new tests, where the same repository is used several times.

These expectations rest on repository and cache code that I still have to check by running the tests. The least certain one is probably the usage of a cache that has never been written. If it fails, the fault lies in the cache and not in the expectation, because asking an unused cache for its size is a normal request. The keys I introduce are plain words such as "nowhere" and "book1", since nothing here needs a real location. Finally, the header comment gains a sentence, so that it describes the wider scope of the file.

@@ -3,6 +3,8 @@
  * DatabaseModule, the file chapter cache, the preference stores, and the upgrade of a hand-built
  * schema version 6 database. Each Room test opens the database through DatabaseModule, runs its
  * queries inside bg and closes it. Closing and reopening shows that the data reached the file.
+ * Data that was never stored is checked too: looking it up finds nothing, and removing it neither
+ * fails nor touches what is stored.
  */
 package com.jalrevia.sellano.repository
 
@@ -86,6 +88,18 @@
             val p = ReadProgressRepository(m.provideReadProgressDao(db)).fetchCached("b1")
             assertTrue(p.isPresent); assertEquals(ReadProgress(1, 42), p.get())
             assertEquals(listOf("b2", "b3", "b1"), BookRecordRepository(m.provideBookRecordDao(db)).getAllFavorites().map { it.bookId })
+            // Keys without data find nothing, even while other rows are stored. b2 is a favorite
+            // but has no reading progress.
+            assertEquals(0, RoomBookRepository(m.provideBookInfoDao(db), m.provideSourceInfoDao(db)).searchBooks("b9").size)
+            assertTrue(RoomChapterRepository(m.provideChapterDao(db)).getChapters("nowhere").isEmpty())
+            assertFalse(ReadProgressRepository(m.provideReadProgressDao(db)).fetchCached("b2").isPresent)
+            // Removing for keys without data leaves the rows of b1 alone.
+            val stranger = Book(BookInfo("b9", isOnShelf = true))
+            stranger.addSource(SourceInfo("s9", "book9", "N", "A", "list9"))
+            RoomChapterRepository(m.provideChapterDao(db)).deleteChapters(stranger)
+            ReadProgressRepository(m.provideReadProgressDao(db)).evictCached("b2")
+            assertEquals(2, RoomChapterRepository(m.provideChapterDao(db)).getChapters(books[0].url).size)
+            assertTrue(ReadProgressRepository(m.provideReadProgressDao(db)).fetchCached("b1").isPresent)
             // removing
             RoomBookRepository(m.provideBookInfoDao(db), m.provideSourceInfoDao(db)).saveBook(books[0])
             RoomChapterRepository(m.provideChapterDao(db)).deleteChapters(books[0])
@@ -106,6 +120,54 @@
     }
 
     @Test
+    fun emptyDatabaseFindsNothing() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Starts without a database file, so all tables are created empty.
+        ctx.deleteDatabase("hutu.db")
+        val m = DatabaseModule()
+        val db = m.provideAppDatabase(ctx)
+        bg {
+            val books = RoomBookRepository(m.provideBookInfoDao(db), m.provideSourceInfoDao(db))
+            assertTrue(books.getAllBooks().isEmpty())
+            assertEquals(0, books.searchBooks("b1").size)
+            // The table itself is empty, not only the repository's view of it.
+            assertEquals(0, m.provideBookInfoDao(db).getAll().size)
+            assertTrue(RoomChapterRepository(m.provideChapterDao(db)).getChapters("nowhere").isEmpty())
+            assertFalse(ReadProgressRepository(m.provideReadProgressDao(db)).fetchCached("b1").isPresent)
+            assertTrue(BookRecordRepository(m.provideBookRecordDao(db)).getAllFavorites().isEmpty())
+            assertEquals(0, AdReactionRepository(m.provideAdReactionDao(db)).listBooks(10).size)
+        }
+        db.close()
+    }
+
+    @Test
+    fun removingFromAnEmptyDatabaseDoesNotDisturbLaterWrites() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ctx.deleteDatabase("hutu.db")
+        val m = DatabaseModule()
+        val book = Book(BookInfo("b1", isOnShelf = true))
+        book.addSource(SourceInfo("s1", "book1", "N", "A", "list1"))
+        val db = m.provideAppDatabase(ctx)
+        bg {
+            val chapters = RoomChapterRepository(m.provideChapterDao(db))
+            val progress = ReadProgressRepository(m.provideReadProgressDao(db))
+            // Neither removal has anything to remove.
+            chapters.deleteChapters(book)
+            progress.evictCached("b1")
+            assertTrue(chapters.getChapters("book1").isEmpty())
+            assertFalse(progress.fetchCached("b1").isPresent)
+            // The same keys can be written afterwards. Progress at the very start of a book is all
+            // zeros, and it must still count as stored.
+            chapters.addChapters(ChapterInfo("s1", "book1", 0, "c0", "T0"))
+            progress.putCached("b1", ReadProgress(0, 0))
+            assertEquals(listOf("T0"), chapters.getChapters("book1").map { it.title })
+            val p = progress.fetchCached("b1")
+            assertTrue(p.isPresent); assertEquals(ReadProgress(0, 0), p.get())
+        }
+        db.close()
+    }
+
+    @Test
     fun chapterTextCacheReadsBackCountsAndClears() {
         val ctx = RuntimeEnvironment.getApplication()
         val paths = FilePathOpImpl()
@@ -113,10 +175,24 @@
         val cache = FileChapterCache(ctx, "chapters_cache", paths, BookCachePathsImpl(DigestCacheDirNames(Md5Hasher()), paths), text)
         val book = Book(BookInfo("b1"), mutableListOf(SourceInfo("s1", "http://a/book", "N", "A", "http://a/list")))
         val c = ChapterInfo("s1", "http://a/book", 3, "http://a/c3", "T3")
+        // Before the first write there are no files: clearing, reading and counting must all cope
+        // with that.
+        cache.clearAll()
+        assertEquals("", cache.readChapter(book, c))
+        assertEquals(0L, cache.diskUsage())
+        assertEquals(0L, cache.bookDiskUsage(book))
         cache.writeChapter(book, c, "hello text")
         assertEquals("hello text", cache.readChapter(book, c))
         // Only one book has files, so the whole cache's usage must equal this book's usage.
         assertTrue(cache.diskUsage() > 0)
+        assertEquals(cache.diskUsage(), cache.bookDiskUsage(book))
+        // A second book without files has no text and no usage, although its chapter has the same
+        // index as c.
+        val other = Book(BookInfo("b2"), mutableListOf(SourceInfo("s2", "book2", "N", "A", "list2")))
+        val otherChapter = ChapterInfo("s2", "book2", 3, "c3", "T3")
+        assertEquals("", cache.readChapter(other, otherChapter))
+        assertEquals(0L, cache.bookDiskUsage(other))
+        // Looking up the missing chapter left no files behind.
         assertEquals(cache.diskUsage(), cache.bookDiskUsage(book))
         cache.clearAll()
         // After clearAll a missing chapter reads as an empty string rather than failing, and usage
@@ -167,6 +243,12 @@
         val m = DatabaseModule()
         val db = m.provideAppDatabase(ctx)
         bg {
+            // The old file holds only a shelf row, so everything else must read as empty after
+            // migration, the ad reactions included.
+            assertEquals(0, AdReactionRepository(m.provideAdReactionDao(db)).listBooks(10).size)
+            assertTrue(BookRecordRepository(m.provideBookRecordDao(db)).getAllFavorites().isEmpty())
+            assertFalse(ReadProgressRepository(m.provideReadProgressDao(db)).fetchCached("old").isPresent)
+            assertTrue(RoomChapterRepository(m.provideChapterDao(db)).getChapters("nowhere").isEmpty())
             // The ad reaction table must work after migration, and the old book_info row must
             // survive it.
             AdReactionRepository(m.provideAdReactionDao(db)).addBook(app.ad.reaction.AdReactionItem(true, Date(5)))
